In WorkResultHandler, the boolean reported for a worker run is hard to follow. One mutable local starts as false, is overwritten in scattered branches and is reused for stopped runs, while errored and interrupted runs write the BooleanRef directly. A new branch that forgets the flag silently reports false. The bookkeeping for successful work is also buried deep inside the same method.

Make the reported value explicit for every outcome, so that an omission cannot compile, and make the success bookkeeping readable by itself. Reported values, store updates, their order and the log messages must stay the same.

The id 0 body of run() does two jobs at once. It updates dVar and its stores, and it decides which boolean ends up in resultRef. The second job goes through `var z = false`, which is declared before the run state is examined and stays in scope for the whole body. Only the RETRY path, the non-RUNNING path where state.a() is false, and the stopped path with shouldRetry assign it.

The weakness is the default. Success and failure of a completed run report false only because nobody touches z on the way to `resultRef.element = z`. The comment above the chain has to explain this, since the branches do not say it. If someone adds another outcome and forgets the flag, the code compiles and reports false, and nothing distinguishes that omission from a deliberate choice.

The run states also disagree on style. An errored run writes false straight into resultRef, an interrupted run writes the return value of dVar.d, and a stopped run goes back to the z that the completed branch uses. To learn what a given state reports, I have to check four assignments to resultRef.element and the history of a shared variable. None of these values is wrong today, so this is a restructuring and not a correction of behaviour.

I want the if chain itself to be the value assigned to resultRef.element. Each branch then ends with its own boolean: false after success and failure, true after dVar.b(-256) and dVar.b(-512), and the result of dVar.d where that call decides. Kotlin requires an if used as an expression to have an else, and each branch must produce a Boolean. A forgotten value therefore becomes a compile error, and z can disappear completely.

A smaller step would be to rename z and declare it inside the completed branch only. That would end the sharing with stopped runs, but the silent false default would survive, and that default is the real problem. Moving the whole completed branch into its own function with early returns would also work. However, it would move much more code than necessary, and the existing chain already has the right shape for an expression.

The last branch needs care. For an unrecognised run state, the code calls Failures.noWhenBranchMatched() and returns without setting resultRef. A return has type Nothing in Kotlin, so it fits in an expression that otherwise yields Boolean, and the assignment never happens on that path. The comment there remains true. I also update the comment above the chain, because it describes z, and I mention the early return in it.

Two cases that are implicit today need explicit else branches. One is a stored state other than RUNNING for which state.a() is true, and the other is a null stored state. Both currently fall through with z still false. Under the new form each of them states false, which is the same result, but a reader no longer has to infer it from the absence of an assignment.

The success path is the other obstacle. For non-periodic work it sets SUCCEEDED, saves the output, takes a timestamp, loops over the dependents and enqueues the ready ones, all inside several levels of nesting. I move this into a private function markSucceeded, which hands the loop to a second one, enqueueReadyDependents. The branch then reads as a choice between dVar.c() for periodic work and markSucceeded for the rest, followed by false. The order stays the same: the state is set first, then the output is saved, then the single timestamp is taken before the loop.

Both functions take dVar and read dVar.h and dVar.c from it, so I do not have to pass the store and the work id along as extra parameters. The existing code reads those two members once and keeps them in locals. Reading them again is equivalent as long as they do not change during the run, which is probably so but should be checked in the class of dVar. The member dVar.i is still read after the timestamp, and dVar.n still receives each enqueued dependent last.

Take a stopped run with shouldRetry equal to false. Today z is still false from its declaration, dVar.a receives a new FailureOutcome, and resultRef.element becomes false. With the new form the same call happens and the branch evaluates to false, so the stored value is identical. If shouldRetry is true and dVar.d(-256) returns true, today that value passes through z into resultRef, and afterwards it is the value of the branch directly. Both versions store true.

For the dependents, take a successful non-periodic run whose getDependents returns "a" and "b", where "a" is BLOCKED and isUnblocked accepts it, while "b" is already ENQUEUED. Today "a" is logged, set to ENQUEUED, given the shared timestamp and added to dVar.n, and "b" is skipped because its state is not BLOCKED. The extracted loop keeps the same condition and the same four steps, so "a" is again the only one moved. With an empty list, the work itself is still marked SUCCEEDED and its output saved, and the run still reports false.

Tests should pin the reported value for every branch, with the BooleanRef preset to the opposite value so that a missing write shows up. The stored-state cases should include null, a state where state.a() is true and one where it is false. A test for an unrecognised run state should check that the preset value survives, whether noWhenBranchMatched throws or returns. For success, the test should check the order of the store calls and that two ready dependents receive the same enqueue time.

@@ -29,11 +29,11 @@
                 val runState = first as WorkerRunState
                 val resultRef = second as Ref.BooleanRef
                 val dVar = third as androidx.work.impl.d
-                var z = false
-                // For completed runs, resultRef comes only from z. z is true on the RETRY path and
+                // Every branch below ends with the value stored in resultRef, except the last one,
+                // which returns early. For completed runs the value is true on the RETRY path and
                 // on the non-RUNNING path where state.a() is false, and false everywhere else,
                 // including when the stored state is null.
-                if (runState is WorkerCompleted) {
+                resultRef.element = if (runState is WorkerCompleted) {
                     val result = runState.result
                     val specStore = dVar.h
                     val workId = dVar.c
@@ -52,25 +52,9 @@
                                 if (spec.isPeriodic()) {
                                     dVar.c()
                                 } else {
-                                    specStore.setState(State.SUCCEEDED, workId)
-                                    specStore.setOutput(workId, result.output)
-                                    // One timestamp is taken before the loop, so every dependent
-                                    // enqueued here gets the same enqueue time.
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    val dependencies = dVar.i
-                                    @Suppress("UNCHECKED_CAST")
-                                    for (dependent in dependencies.getDependents(workId) as List<String>) {
-                                        // A dependent moves to ENQUEUED only if it is BLOCKED and
-                                        // dependencies.isUnblocked allows it; it is then added to
-                                        // dVar.n.
-                                        if (specStore.getState(dependent) == State.BLOCKED && dependencies.isUnblocked(dependent)) {
-                                            WorkLogger.get().debug(WorkerTags.TAG, "Setting status to enqueued for " + dependent)
-                                            specStore.setState(State.ENQUEUED, dependent)
-                                            specStore.setEnqueueTime(currentTimeMillis, dependent)
-                                            dVar.n.add(dependent)
-                                        }
-                                    }
+                                    markSucceeded(dVar, result)
                                 }
+                                false
                             } else if (result !is RetryOutcome) {
                                 // Any result that is neither SuccessOutcome nor RetryOutcome is
                                 // handled as a failure.
@@ -80,36 +64,41 @@
                                 } else {
                                     dVar.f(result)
                                 }
+                                false
                             } else {
                                 WorkLogger.get().debug(WorkerTags.TAG, "Worker result RETRY for " + description)
                                 // Retry passes -256 to dVar.b and reports true.
                                 dVar.b(-256)
-                                z = true
+                                true
                             }
                         } else if (!state.a()) {
                             // A stored state other than RUNNING for which state.a() is false
                             // passes -512 to dVar.b and also reports true.
                             dVar.b(-512)
-                            z = true
+                            true
+                        } else {
+                            // Any other stored state for which state.a() is true needs no update.
+                            false
                         }
+                    } else {
+                        false
                     }
-                    resultRef.element = z
                 } else if (runState is WorkerErrored) {
                     // An errored run is handed a new FailureOutcome and always reports false.
                     dVar.a(FailureOutcome())
-                    resultRef.element = false
+                    false
                 } else if (runState is WorkerInterrupted) {
                     // An interrupted run reports whatever dVar.d returns for its reason.
-                    resultRef.element = dVar.d(runState.reason)
+                    dVar.d(runState.reason)
                 } else if (runState is WorkerStopped) {
                     // A stopped run reports dVar.d(-256) when it should retry. Otherwise it
                     // reports false after being handed a FailureOutcome.
                     if (runState.shouldRetry) {
-                        z = dVar.d(-256)
+                        dVar.d(-256)
                     } else {
                         dVar.a(FailureOutcome())
+                        false
                     }
-                    resultRef.element = z
                 } else {
                     // Any other run state ends here without setting resultRef.
                     Failures.noWhenBranchMatched()
@@ -122,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Marks the non-periodic work of [dVar] SUCCEEDED, saves the output of [result] and then
+     * enqueues the dependents that are ready.
+     */
+    private fun markSucceeded(dVar: androidx.work.impl.d, result: SuccessOutcome) {
+        val specStore = dVar.h
+        val workId = dVar.c
+        specStore.setState(State.SUCCEEDED, workId)
+        specStore.setOutput(workId, result.output)
+        enqueueReadyDependents(dVar)
+    }
+
+    /**
+     * Moves every ready BLOCKED dependent of the work of [dVar] to ENQUEUED.
+     */
+    private fun enqueueReadyDependents(dVar: androidx.work.impl.d) {
+        val specStore = dVar.h
+        // One timestamp is taken before the loop, so every dependent enqueued here gets the same
+        // enqueue time.
+        val currentTimeMillis = System.currentTimeMillis()
+        val dependencies = dVar.i
+        @Suppress("UNCHECKED_CAST")
+        for (dependent in dependencies.getDependents(dVar.c) as List<String>) {
+            // A dependent moves to ENQUEUED only if it is BLOCKED and dependencies.isUnblocked
+            // allows it; it is then added to dVar.n.
+            if (specStore.getState(dependent) == State.BLOCKED && dependencies.isUnblocked(dependent)) {
+                WorkLogger.get().debug(WorkerTags.TAG, "Setting status to enqueued for " + dependent)
+                specStore.setState(State.ENQUEUED, dependent)
+                specStore.setEnqueueTime(currentTimeMillis, dependent)
+                dVar.n.add(dependent)
+            }
+        }
+    }
 }
